On the wizard step that picks the accounting file, the user can name a specific file only by typing its path or by browsing to it. Someone who already has the file in a desktop window has to find it a second time. Let the user drop a single file anywhere on the step: it becomes the specified file and that option gets selected, even if the opened-file option was active. Anything other than one ordinary file is refused with the usual error feedback. Text paste and copy in the path field keep working, and a tooltip on the field mentions dropping.

The step exists to settle one question: use the accounting file that is already open, or use a file the user names. For the second answer the panel offers a path field and a browse button and nothing else. A file manager window with the right file in it is no help, because the panel is a plain JPanel without a transfer handler, and the path field starts disabled.

The path field is not quite empty-handed, though. Swing gives every text field a transfer handler of its own, and that handler deals in text. It also makes the field a drop target in its own right, so a drop released over the field goes to the field and not to the panel underneath. Putting a handler on the panel alone would therefore leave a dead spot exactly where people are most likely to aim. Both components need to take the drop.

The good news is that the step already has the right entry point for a file chosen from outside the radio buttons. setFileChosen stores the file in fileChosen, refreshes and enables the field through doFileSelection, and selects the specific-file radio. The setup wizard already uses it to hand over the stored accounting filename. A drop means the same thing, so I route it through that method and do not write into fileText directly. That way the remembered file, the field and the radio cannot disagree after a drop. The comment in setFileChosen speaks only of a choice made from code, so I widen it to mention a dropped file.

I considered a raw DropTarget with a listener on the panel. It would work for the panel, but on the text field it would compete with the drop support that Swing installs, and I would have to do the accept and reject bookkeeping by hand. A TransferHandler subclass is the mechanism Swing intends for this, and one inner class, FileDropHandler, can serve both components.

The cost of a custom TransferHandler on a text field is that the same object also serves the clipboard. If I simply replace the field's handler, paste stops inserting text and copy and cut stop exporting it. So the new class takes the field's existing handler as textHandler and passes on everything that is not a file drop. For the panel there is nothing to pass on to, and it gets null, which means that only file drops are accepted there.

I delegate through the TransferSupport versions of canImport and importData. The support object carries whether the transfer is a drop and where it lands, and the text handler may depend on that when text is dragged into the field. For exports I override exportToClipboard and call the same method on textHandler, since the protected methods that build the transferable are then run by the handler that knows the text selection.

What counts as a file drop is deliberately narrow: isDrop must be true and the data must offer the Java file list flavour. Some desktops offer text beside the file list when a file is copied to the clipboard. If I took the file list on paste as well, a paste into the middle of a typed path could suddenly replace the whole field. Leaving paste with the text handler avoids that surprise.

The drop action deserves care. A file manager may propose a move, and a target that agrees to a move can lead the source to treat the file as handed over. This step only wants a path, and an accounting file that vanishes from its folder would be a nasty outcome. So canImport insists that the source offers COPY and then sets the drop action to COPY. A source that offers no copy is refused while the pointer is still over the step.

The content of the drop is examined only in importData, not in canImport. While the drag is still moving, the platform may not let the target read the actual data, only the flavours. As a result the cursor can show that two files are acceptable and the release then refuses them. I accept that, and use the look and feel's provideErrorFeedback so the refusal is at least noticeable. No modal message is needed for a slip that costs one more drag.

Take a step whose opened-file option is active and whose field is empty and disabled. Dropping C:\books\main.dat on it does nothing useful today: the panel has no handler, and the field's handler only knows text. With the new handler, isFileDrop is true, getSingleFile returns that file, and setFileChosen runs. The field shows C:\books\main.dat, the field and the browse button are enabled, and getFile returns the dropped file.

Now take a drop of two files, or of the folder C:\books. In the first case the list size is 2, in the second isFile is false, and getSingleFile returns null both times. The user gets the error feedback, importData returns false, and setFileChosen is never called, so the field, the radios and fileChosen stay as they were before the drop. A failure while reading the dropped data, whether UnsupportedFlavorException or IOException, ends the same way. I do not guess which of several files is meant.

I do not check the file's extension. The typed path is probably not held to one either, and a drop that is stricter than typing would only puzzle people. Requiring an ordinary file is different: a folder can never be the answer here, and the drop is the cheapest moment to say so. Whatever else the step validates when the user moves on should apply to a dropped file just as it does to a typed one.

A feature like this is easy to miss, so the path field gets a tooltip saying that a file can be dropped there. I write it as a literal, because new resource keys would have to go into the accounting bundle, which is a separate file and may have several language versions. The browse action's description is probably handled the same way. If the step is ever translated fully, this text belongs in that sweep.

For tests, the public TransferSupport constructor only builds non-drop transfers, which makes the clipboard side the easy part to pin down. With the field enabled, pasting the string abc through its handler must insert abc, and copying a selection must put that text on a clipboard. A transfer with a file list that is not a drop must not change fileChosen. The drop itself needs a real desktop session: one file on the panel, one on the disabled field, two files, a folder, and a check that the source file is still in place afterwards.

@@ -2,6 +2,7 @@
  * A wizard step that chooses between the accounting file already open and a file the user names,
  * then switches the system to the QUICK_BOOKS accounting type and connects. Two radio buttons in
  * one ButtonGroup drive inner actions that enable or clear the path field and the browse button.
+ * A single file can also be dropped anywhere on the step, which names it as the specific file.
  * fileChosen keeps the last named file across switches between the two options. validateStep does
  * the real work: it checks and stores the path, sets the accounting-type property, fills the
  * SelectASManager, clears accounts when the earlier type differs, and shows a modal
@@ -26,17 +27,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class SelectAccountingFile extends FBWizardStep
 {
@@ -178,7 +187,7 @@
 	{
 		this.fileChosen = file;
 		// Refreshes the field from the new file and enables it and the browse button, then selects
-		// the radio so the UI matches a choice made from code.
+		// the radio so the UI matches a choice made from code or by dropping a file.
 		this.useSpecficFileAction.doFileSelection();
 		this.useSpecificFile.setSelected( true );
 	}
@@ -272,6 +281,93 @@
 			{
 				SelectAccountingFile.this.fileText.setText( qbFile.getSelectedFile().getAbsolutePath() );
 			}
+		}
+	}
+
+	/**
+	 * Takes a single file dropped on the step as the specific file. Every other transfer, such as
+	 * pasting text into the path field, goes to the handler the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		/** The handler for everything but file drops, or null when there is none. */
+		private final TransferHandler textHandler;
+
+		private FileDropHandler( TransferHandler textHandler )
+		{
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport( TransferSupport support )
+		{
+			if ( !isFileDrop( support ) )
+			{
+				return this.textHandler != null && this.textHandler.canImport( support );
+			}
+			// Only the path is needed, so a move is never accepted; the source must keep its file.
+			if ( ( support.getSourceDropActions() & COPY ) != COPY )
+			{
+				return false;
+			}
+			support.setDropAction( COPY );
+			return true;
+		}
+
+		public boolean importData( TransferSupport support )
+		{
+			if ( !isFileDrop( support ) )
+			{
+				return this.textHandler != null && this.textHandler.importData( support );
+			}
+			File dropped = getSingleFile( support );
+			if ( dropped == null )
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback( SelectAccountingFile.this.selectFile );
+				return false;
+			}
+			SelectAccountingFile.this.setFileChosen( dropped );
+			return true;
+		}
+
+		public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+		{
+			// Copy and cut in the path field come through here.
+			if ( this.textHandler != null )
+			{
+				this.textHandler.exportToClipboard( comp, clip, action );
+			}
+			else
+			{
+				super.exportToClipboard( comp, clip, action );
+			}
+		}
+
+		private boolean isFileDrop( TransferSupport support )
+		{
+			return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+		}
+
+		/**
+		 * Returns the dropped file, or null when the drop is not exactly one ordinary file or
+		 * cannot be read.
+		 */
+		private File getSingleFile( TransferSupport support )
+		{
+			List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+			}
+			catch ( UnsupportedFlavorException | IOException e )
+			{
+				return null;
+			}
+			if ( files.size() != 1 )
+			{
+				return null;
+			}
+			File file = (File) files.get( 0 );
+			return file.isFile() ? file : null;
 		}
 	}
 
@@ -296,6 +392,7 @@
 		this.browseAction = new BrowseButtonAction();
 
 		this.selectFile.setName("selectFile");
+		this.selectFile.setTransferHandler(new FileDropHandler(null));
 		this.selectFile.setLayout(new GridBagLayout());
 		((GridBagLayout) this.selectFile.getLayout()).columnWidths = new int[] { 0, 0, 5, 0 };
 		((GridBagLayout) this.selectFile.getLayout()).rowHeights = new int[] { 0, 0, 0, 0 };
@@ -318,6 +415,9 @@
 
 		this.fileText.setEnabled(false);
 		this.fileText.setName("fileText");
+		this.fileText.setToolTipText("Enter the path, or drop the file here.");
+		// The field is a drop target of its own, so the panel's handler does not cover it.
+		this.fileText.setTransferHandler(new FileDropHandler(this.fileText.getTransferHandler()));
 		this.selectFile.add(this.fileText, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
 
 		this.browseBtn.setAction(this.browseAction);
